The appliance settings and statistics screens give no sign that they are waiting for content. Until the view model delivers, the item list has received nothing to show, and a slow load looks the same as a broken screen.

Show a loading indicator while the first content is outstanding. It should not flash on fast loads, should not spin forever if nothing arrives, and should not cover content already on screen when the user returns. Content must replace it cleanly, which also means that content reaches the item list on the main thread rather than on a background one.

The fragment inflates its layout, finds settingsItemsView and the tab bar, and returns the inflated view. In onResume it calls initBindings, which subscribes to getSettingsContentViewModel and getTitleObservable. Between the moment the view is on screen and the first value from the content stream, nothing in this code tells the user that something is pending. The list has simply not been given a view model yet, so a wait of two seconds and a wait that never ends look alike.

There is a second weakness in the same place. The content subscription passes Schedulers.computation() for both subscribing and observing, so setSettingsItemsViewViewModel runs on a computation thread, and the present comment says so openly. The title subscription right below it observes on AndroidSchedulers.mainThread() because setTitle changes the UI. Any loading state that ends when content arrives has to change view visibility in that callback, and Android views should only be touched from the main thread. So the two matters belong together.

I therefore observe the content on the main thread and keep the subscription itself on the computation scheduler. The alternative is to leave the handover where it is and post only the visibility change. That would let the indicator disappear at a different moment from the handover, and it would need contentBound to be safe across threads. With everything on the main thread, a plain Boolean is enough. The cost is that whatever setSettingsItemsViewViewModel does now runs on the main thread. It is probably light binding work, but that should be checked on a device with a long settings list.

The indicator needs somewhere to live. Putting a ProgressBar into the layout resource would be natural, but this work should stay within the fragment. I build a FrameLayout in onCreateView, inflate the existing layout with that frame as its parent for layout parameters, and add a centred ProgressBar after it, so that it is drawn on top. The frame asks for MATCH_PARENT in both directions. Inflating against the frame rather than the container matters, because the layout's own size and margin attributes are then read as FrameLayout parameters, which is what its new parent expects.

A ProgressBar that appears immediately would flash on every quick load, which is worse than showing nothing. It therefore starts as View.GONE, and onResume schedules it with a delay of 300 milliseconds. Take content that arrives 120 milliseconds after the resume. Under the present lines the list is filled from a computation thread and nothing else happens. Under the new lines the list is filled on the main thread, the pending callback is removed, and the indicator never becomes visible. The user sees the same picture as today.

Now take content that arrives after two seconds. Today the screen carries no hint for those two seconds. With the change, the indicator appears at about 300 milliseconds and stays until the content comes. Then it goes back to View.GONE, and the list runs from an alpha of 0 to 1 with the standard view animation. I only fade when the indicator was actually visible, because a fade on a fast load would delay content that is already there.

The third case is a stream that never emits. I do not want to assume how trackOn treats an error, and the view model may also just stay silent while an appliance is unreachable. An indicator without a limit would then promise something that does not come. A second callback hides it 30000 milliseconds after the resume, and the screen then looks as it does today. The subscription is not touched by that limit, so content that arrives later is still displayed, only without the fade.

An error text or a retry button would be more helpful after the limit, and I considered both. Either one needs wording in every supported language and a decision about what a retry should do in the view model. That is a separate piece of work. Stopping the indicator is the honest minimum, and leaving and returning to the screen subscribes again anyway, which also starts the wait afresh.

Returning to the screen needs care, because initBindings runs on each resume. If the current view already holds content, starting the indicator again would cover a perfectly usable list. The contentBound flag prevents that: once it is true, startContentLoading returns at once, and a later emission just replaces the view model in the list. The flag describes the view and not the fragment, because a fragment can outlive its view. That is why onCreateView sets it back to false next to creating the new indicator.

Pausing while the wait is still running is the opposite case. onPause removes both callbacks, so that neither fires while the screen is in the background and none is left on a view that is about to be discarded. It deliberately leaves the visibility alone. If a dialog briefly covers the screen while the indicator is showing, the indicator stays, and the next resume renews the 30000 millisecond limit. The callbacks are stored in properties, because removeCallbacks only finds the same Runnable instances that were posted.

The order inside onResume also matters. I start the loading state before initBindings, so that the callbacks are already scheduled whenever the first value comes in. In the reverse order, content delivered synchronously would mark the view as bound first, and the code would then depend on the early return alone. The chosen order is easier to reason about. The existing comment there speaks of both views being assigned, which is no longer accurate with a third one, so its wording has to follow.

On the first launch, onResume can run before the view is attached to a window. View.postDelayed handles this: it holds the callbacks until the view is attached, and removeCallbacks clears them from that queue as well. I prefer this to a Handler of my own, which would need its own cleanup. It is also simpler than an rx timer, which would tie the indicator to the way subscriptions manages its entries. The base class probably clears those on pause, but the indicator does not rely on it.

Nothing changes for the code that creates the fragment. The fragment factory constructs ApplianceSettingsFragment directly, and the constructor keeps its parameters. The title subscription keeps its schedulers and its action, and the tab bar remains hidden. The one difference that other code could notice is that the root of the fragment's view is now the frame. Lookups by id through the root still work, but anything that casts the root view to a particular layout class would have to be checked.

A test should drive the content stream with a subject and control the main looper's clock. With an emission at 120 milliseconds, the indicator must never be visible. Without an emission, it must be gone at 200 milliseconds, visible at 1000 and gone again after 30000. An emission at 2000 must hide it and hand the content to the list on the main thread. A pause and resume after content must leave it hidden beyond the 300 millisecond delay, while a recreated view without content must show it again.

@@ -1,8 +1,11 @@
 /*
  * Shows either an appliance's settings screen or its statistics screen, chosen by the isSettings
  * navigation argument. The view model supplies the content and the title. The fragment inflates a
- * layout with a settings item list and a tab bar, which it hides. On every resume it subscribes to
- * the view model's content and title streams through the base class's subscriptions. The view
+ * layout with a settings item list and a tab bar, which it hides, and lays a loading indicator over
+ * that layout. On every resume it subscribes to the view model's content and title streams through
+ * the base class's subscriptions. Until the first content arrives for the current view, the
+ * indicator shows that the screen is waiting; it appears after a short delay and gives up after a
+ * time limit. The view
  * model is created lazily on first access, so the activity and the navigation arguments must be
  * available by then. The tracking screen name and the appliance info are both derived from the
  * view model's appliance model.
@@ -10,12 +13,16 @@
 package com.telvivel.homeconnect.app.ui2019.appliances.settings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
@@ -70,6 +77,22 @@
     private lateinit var settingsItemsView: SettingsItemsView
 
     /**
+     * Assigned in onCreateView and laid over the inflated layout. It is visible only while the
+     * screen waits for its first content.
+     */
+    private lateinit var contentLoadingIndicator: ProgressBar
+
+    /**
+     * Whether the current view has received content. A new view starts without any, so onCreateView
+     * resets this. It is read and written on the main thread only.
+     */
+    private var contentBound = false
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted
+    private val showLoadingIndicator = Runnable { contentLoadingIndicator.visibility = View.VISIBLE }
+    private val hideLoadingIndicator = Runnable { contentLoadingIndicator.visibility = View.GONE }
+
+    /**
      * Supplies the appliance identifier and the settings-or-statistics flag that the default view
      * model factory needs.
      */
@@ -133,28 +156,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_appliance_settings, container, false)
+        // The frame lets the loading indicator lie over the inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = inflater.inflate(R.layout.fragment_appliance_settings, frame, false)
         settingsItemsView = view.findViewById(R.id.fragment_appliances_settings_settingsitems)
         settingsTabBar = view.findViewById(R.id.fragment_appliances_settings_tabbar)
         // Nothing in this fragment makes the tab bar visible again.
         settingsTabBar.visibility = View.GONE
-        return view
+        frame.addView(view)
+        contentLoadingIndicator = createLoadingIndicator(inflater.context)
+        frame.addView(contentLoadingIndicator)
+        contentBound = false
+        return frame
     }
 
     override fun onResume() {
         super.onResume()
-        // Bindings are set up on each resume, after onCreateView has assigned both views.
+        // Started before the bindings, so that the callbacks are scheduled when content arrives.
+        startContentLoading()
+        // Bindings are set up on each resume, after onCreateView has assigned all views.
         initBindings()
+    }
+
+    override fun onPause() {
+        // The visibility stays as it is, so a short interruption does not make the indicator flicker.
+        cancelLoadingCallbacks()
+        super.onPause()
     }
 
     private fun initBindings() {
         with(subscriptions) {
-            // Both subscribing and observing happen on the computation scheduler, so the content
-            // view model is handed to settingsItemsView off the main thread.
+            // The content is observed on the main thread because it changes settingsItemsView and
+            // ends the loading state.
             trackOn(applianceSettingsVM.getSettingsContentViewModel(),
-                    Action1 { settingsItemsView.setSettingsItemsViewViewModel(it) },
+                    Action1 {
+                        settingsItemsView.setSettingsItemsViewViewModel(it)
+                        finishContentLoading()
+                    },
                     Schedulers.computation(),
-                    Schedulers.computation())
+                    AndroidSchedulers.mainThread())
             // The title is observed on the main thread because setTitle changes the UI.
             trackOn(applianceSettingsVM.getTitleObservable(),
                 Action1 { setTitle(it) },
@@ -164,4 +207,50 @@
         }
     }
 
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        val indicator = ProgressBar(context)
+        indicator.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+        indicator.visibility = View.GONE
+        return indicator
+    }
+
+    /**
+     * Schedules the indicator, unless the current view already has content to show.
+     */
+    private fun startContentLoading() {
+        if (contentBound) return
+        contentLoadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        // Without this limit the indicator would spin forever when no content arrives.
+        contentLoadingIndicator.postDelayed(hideLoadingIndicator, LOADING_INDICATOR_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the loading state on the first content. Later content finds nothing left to do here.
+     */
+    private fun finishContentLoading() {
+        if (contentBound) return
+        contentBound = true
+        cancelLoadingCallbacks()
+        // Only content that replaces a visible indicator fades in; fast content appears at once.
+        if (contentLoadingIndicator.visibility == View.VISIBLE) {
+            contentLoadingIndicator.visibility = View.GONE
+            settingsItemsView.alpha = 0f
+            settingsItemsView.animate().alpha(1f)
+        }
+    }
+
+    private fun cancelLoadingCallbacks() {
+        contentLoadingIndicator.removeCallbacks(showLoadingIndicator)
+        contentLoadingIndicator.removeCallbacks(hideLoadingIndicator)
+    }
+
+    private companion object {
+        // Both times count from the moment the fragment resumes
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_TIMEOUT_MS = 30000L
+    }
+
 }
